A ViewPager page can be told it is visible before its view exists, because the pager sends the visibility hint before the view is created. The page then loads with no bound views, and once the view exists it is not loaded again. A page whose view is rebuilt can also stay empty. Loading should wait until the views are ready and then happen once.

Today every visibility change goes straight through `changeVisibility`. It stores the flag and calls `onVisible`, which calls `loadData`, or it calls `onInvisible`. It never asks whether the view exists. A ViewPager adapter usually calls `setUserVisibleHint(true)` on the primary page before that page's `onCreateView` runs. So `loadData` runs while `rootView` is still null and the ButterKnife fields are unbound, and any subclass that writes to a view there probably fails. Then `onViewCreated` checks `!isVisibleToUser`. The early hint already set that flag to true, so the branch is skipped and the page does not load into its real views until another visibility call arrives. The field `isViewCreated` already exists and `onDestroyView` resets it to false, but nothing ever sets it to true or reads it. The comment on `onDestroyView` promises a behaviour that the code does not deliver.

My fix makes `isViewCreated` mean what it says. `onViewCreated` sets it to true right after `initViews`. `changeVisibility` still records `isVisibleToUser` every time, but it only calls `onVisible` or `onInvisible` once the view exists. Before that there is nothing to load into and nothing to pause. `onViewCreated` then decides from the real state, `getUserVisibleHint() && !isHidden()`, and no longer from the remembered flag. It sets `isVisibleToUser` and calls `onVisible` when the page is visible. I considered keeping the `!isVisibleToUser` test and clearing the flag when a call is deferred. That would make the flag lie about the last visibility given, and it would still go wrong after a view is rebuilt. Reading the hint and the hidden state directly is simpler and always correct at that moment.

Rebuilt views are the second case. When a pager detaches a page, `onDestroyView` clears `isViewCreated`, but `isVisibleToUser` can stay true. When the view is created again, the old test `!isVisibleToUser` blocked the load and the page came back empty unless another hint happened to arrive. With the new test the page loads whenever it is visible as the view is made. A hint that arrives while the view is gone is only recorded.

Here are two examples. First, a first page that gets `setUserVisibleHint(true)` before its view exists. Today `loadData` runs with null views, and `onViewCreated` skips its load, so the count of loads into bound views is zero. With the fix the hint is only stored, and `onViewCreated` loads once. Second, a tab added visible with no visibility call. Both versions load once in `onViewCreated`. A hint or `onHiddenChanged(false)` that comes after the view exists still loads again, as the comment in `changeVisibility` says. That repeat behaviour stays as it is, so overrides of `onVisible` such as the one in the editor page see the same calls, only not before the views exist.

The field comment on `isVisibleToUser` says `onViewCreated` reads the flag, which will no longer be true, so I update it. Subclasses that override `onDestroyView` probably call super, which they have to do for the reset to happen. A test should drive a fragment through hint-then-create and check that `loadData` runs exactly once and after `initViews`. It should also run destroy-then-recreate while visible and check that the page loads again.

@@ -29,7 +29,8 @@
     protected View rootView;
     protected Context context;
     /**
-     * The last visibility given; onViewCreated reads it to avoid loading a second time.
+     * The last visibility given, kept even while no view exists; onViewCreated loads from the
+     * actual hint and hidden state instead.
      */
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
@@ -79,10 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews runs before the first load here, so loadData can rely on the bound views.
         initViews();
-        // A tab shown from the start gets no visibility call of its own.
-        if (!isVisibleToUser && getUserVisibleHint() && !isHidden()) {
-            // This branch is skipped when a visibility call already marked the page visible, so
-            // the page loads once, not twice.
+        isViewCreated = true;
+        // A tab shown from the start gets no visibility call of its own, and a visibility call
+        // that came before the view existed only recorded the state, so load here once.
+        if (getUserVisibleHint() && !isHidden()) {
             isVisibleToUser = true;
             onVisible();
         }
@@ -111,6 +112,11 @@
 
     private void changeVisibility(boolean visible) {
         isVisibleToUser = visible;
+        if (!isViewCreated) {
+            // Before the view exists only the state is kept; onViewCreated loads once the views
+            // are bound.
+            return;
+        }
         if (visible) {
             // Every change to visible loads again: a tab that is shown, hidden and shown again
             // loads twice.
